The account confirmation screen cannot survive a recreation of its activity. When Android rebuilds the activity after a rotation or after the process was killed, it has to create the fragment again by itself, and this fails because the fragment can only be built with a handler. The app then crashes in the middle of a transfer. The screen should come back, and confirming the account should reach the activity that hosts it now. If that activity cannot receive the account, the error should say so clearly. Callers that pass a handler today must see no difference.

BATransferBAZAllReadyFragment has a single constructor, and that constructor demands a BATransferBAZAllReadyFragmentHandler. This works as long as our own code creates the fragment. It does not work when the fragment manager restores its saved state, because the framework then instantiates the class by name through a public constructor without parameters. No such constructor exists here, so the restore throws an instantiation exception while the activity is starting. The header comment even states the restriction as a design fact: the fragment is built through newInstance or that constructor.

The missing constructor is only half of the problem. If I add one and do nothing else, the fragment comes back without a handler, and the GO_TO_ACCOUNT_FRAGMENT branch has nobody to call. The other half is therefore to find a handler for a restored fragment. The activity is the natural candidate: BATransferBAZMainActivity implements BATransferBAZAllReadyFragmentHandler and passes itself to newInstance. After a recreation, the new activity instance is exactly the object that should receive the account.

I considered saving the handler in the arguments next to the account, but the handler is an activity and cannot be put in a Bundle in any meaningful way. A custom FragmentFactory would also solve the instantiation, but every host would have to install it before its state is restored, which moves the burden out of this class. Dropping the constructor parameter and always using the activity would be the simplest code. However, it would change the result for a caller that supplies a handler which is not its activity, so the supplied handler has to keep priority.

So the constructor parameter stays and becomes nullable, and a secondary constructor without parameters delegates to it with null. Keeping the parameter name handler means that a call with a named argument still compiles. The handler that is really used lives in a separate property, accountHandler, which onAttach sets to the supplied handler or, when that is null, to the context cast to the handler interface. The actionHandler lambda then calls accountHandler. Because the lambda reads the property only when an action arrives, it does not matter that the property is still unset while the object is being constructed.

I choose onAttach because it is the first callback that provides the hosting activity, and it runs before the fragment creates its view. A tap cannot arrive before accountHandler is set. The assignment is also repeated on every attach, so a fragment without a supplied handler always follows its current host and never keeps an earlier one. I do not clear the property on detach, since the next attach replaces it anyway.

Take two cases. In the first, the activity calls newInstance(this, accountData) and the user confirms. Under the present lines, handler is the activity and goToAccountFragment runs on it. Under the new lines, onAttach copies the same reference into accountHandler, and the same method runs on the same object. In the second, the device is rotated while the screen is open. Under the present lines, the framework finds no constructor without parameters and the app crashes. Under the new lines, that constructor passes null, onAttach falls back to the new activity, and a confirm calls goToAccountFragment on it.

One case remains where a restore cannot succeed: a host that passes some separate object as handler and does not implement the interface itself. The cast then yields null, and I throw an IllegalStateException that names the context and the interface it must implement. Doing this at attach time is better than ignoring the tap later, because a confirm button that does nothing would be hard to trace. Such a host already crashes on restore today, so nothing that works is lost, and its normal path through newInstance never reaches the cast.

The account itself needs no extra work. It is stored in the arguments under DATA_ACCOUNT, and the framework saves and restores arguments together with the fragment. What still has to be checked is whether the activity adds its first fragment unconditionally in onCreate, since that could put another screen over the restored one. The header comment and the documentation of the interface have to change too, because the first rules out a restore and the second does not tell a host why the activity should implement the interface.

A test should recreate the hosting activity with this fragment on screen, then send GO_TO_ACCOUNT_FRAGMENT and expect the new activity instance to receive the account. A second test should attach a fragment with a separate handler to an activity that also implements the interface, and expect only the separate handler to be called. A third should attach a fragment built without parameters to an activity that lacks the interface, and expect the IllegalStateException.

@@ -2,12 +2,14 @@
  * Hosts the transfer account confirmation screen. newInstance stores the account in the arguments
  * under DATA_ACCOUNT, and initView reads it back to build a BATransferBAZAllReadyView on the
  * inflated layout. The view reports taps through actionHandler, which shows the close dialog,
- * passes the account to the handler supplied by the caller, or steps back to the previous screen.
- * The handler is a constructor parameter, so the fragment is built through newInstance or that
- * constructor.
+ * passes the account to the handler, or steps back to the previous screen.
+ * The handler is the one given to newInstance or to the constructor. When Android restores the
+ * fragment after its activity was recreated, it uses the constructor without parameters, and the
+ * hosting activity then serves as the handler.
  */
 package com.dradatro.batransferbazmodule.allready.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.dradatro.bacommonutils.utils.BACUBaseFragment
@@ -17,7 +19,19 @@
 import com.dradatro.batransferbazmodule.allready.view.BATransferBAZAllReadyView
 import com.dradatro.batransferbazmodule.common.BATransferAccountData
 
-class BATransferBAZAllReadyFragment (private val handler:BATransferBAZAllReadyFragmentHandler):BACUBaseFragment()  {
+class BATransferBAZAllReadyFragment (private val handler:BATransferBAZAllReadyFragmentHandler?):BACUBaseFragment()  {
+    /**
+     * Android calls this constructor when it restores the fragment after its activity was
+     * recreated. No handler is supplied then, so onAttach falls back to the hosting activity.
+     */
+    constructor():this(null)
+
+    /**
+     * The handler that receives the confirmed account. It is set in onAttach, before the view
+     * exists, so it is ready when the first action arrives.
+     */
+    private lateinit var accountHandler:BATransferBAZAllReadyFragmentHandler
+
     private val actionHandler: (BATransferBAZAllReadyHandler, Any?) -> Unit = { action, data ->
         when(action){
             BATransferBAZAllReadyHandler.CLOSE ->{
@@ -26,7 +40,7 @@
             BATransferBAZAllReadyHandler.GO_TO_ACCOUNT_FRAGMENT -> {
                 // The cast holds because the view sends accountData only with
                 // GO_TO_ACCOUNT_FRAGMENT and sends null with the other actions.
-                handler.goToAccountFragment(data as BATransferAccountData)
+                accountHandler.goToAccountFragment(data as BATransferAccountData)
             }
             BATransferBAZAllReadyHandler.EDIT_CLICKED -> {
                 activity?.onBackPressed()
@@ -35,6 +49,18 @@
     }
 
     lateinit var mView:BATransferBAZAllReadyView
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A supplied handler always wins. Only a restored fragment has none, and the activity
+        // it is attached to now is the one that has to receive the account.
+        accountHandler = handler
+            ?: context as? BATransferBAZAllReadyFragmentHandler
+            ?: throw IllegalStateException(
+                "$context must implement BATransferBAZAllReadyFragmentHandler " +
+                    "to restore BATransferBAZAllReadyFragment"
+            )
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_batra_all_ready
@@ -72,6 +98,10 @@
     /**
      * The host implements this to receive the account once the user confirms the alias and the
      * save choice.
+     *
+     * The hosting activity should implement it itself, even if it supplies another object as the
+     * handler. A supplied handler is lost when the activity is recreated, and the restored
+     * fragment can then only report to the activity.
      */
     interface BATransferBAZAllReadyFragmentHandler {
         fun goToAccountFragment(accountData:BATransferAccountData)
